The only place where documents are checked against the schema is the `errors` helper, and it accepts nothing but a whole `DistanceDocument`. The p and option fragments that the rich-text test edits through indexes and list views are therefore never validated. Only their serialized text is compared, so an edit that produced schema-invalid content would go unnoticed. Fragments parsed on their own cannot be checked either. The helper should collect validation errors for any generated document. The tests should then confirm that the edited fragments stay valid, and that a standalone fragment is accepted when correct and rejected when its content is wrong.

Today `errors` is declared to take a `DistanceDocument`. It calls `validate` with an `XmlOptions` error listener and returns the collected list. That is enough for `buildsSavesAndParsesBack` and `validatesRequiredNameAndChildOrder`, which both work with whole distance documents. `editsRichTextInOrder`, however, builds a `PDocument` and an `OptionDocument`. Because the helper's parameter type does not admit them, that test never asks whether its results are valid. It only checks counts and a few text values and uses `assertOrdered` on the xmlText output.

This is a real gap, because those edits are the most error-prone operations in the file. `insertB` at index 0, `setBArray(1, ...)`, `removeSub(0)`, setting through `getBList()`, appending through `getIList()`, removing through `getHList()`, and rewriting a value through `xgetPreList()` all move or replace children inside mixed content. The text can look right in serialized form while the structure breaks the schema. For example, an element could end up where the content model does not allow it, or a typed value could be written that does not conform. A string search with `assertOrdered` cannot detect that.

The smallest fix is to widen the helper's parameter to `XmlObject`, which every generated document implements, and to import it from xmlbeans. `validate(XmlOptions)` is declared on `XmlObject`, so the body of the helper stays exactly as it is. All existing calls pass a `DistanceDocument` and keep compiling and returning the same lists. I considered adding a second helper per fragment type. That would duplicate the listener setup for no gain, since the validation call is identical for every document type.

With the helper generalized, `editsRichTextInOrder` can validate the paragraph after all the index and list-view edits and before serializing. It uses the same idiom as `buildsSavesAndParsesBack`: assert the list is empty and pass the list's string as the failure message. The option document gets the same check after the h removal and the pre rewrite.

There is one adjustment in the option part. The option built there never receives a name. Every option in the shared `DESCRIPTION` sample carries one, and the round-trip test sets one too. The option schema probably requires it, much as distance requires its name, so validating a nameless option would probably fail for a reason unrelated to the edits. I set a name right after `addNewOption`. This only adds an attribute and does not affect the order of the child elements. The later `assertOrdered` on `<pre>changed</pre>`, `<b>first</b>` and `<b>second</b>` therefore still holds, as do the h count of zero and the pre text "changed".

Beyond the built fragments, there should be a case that parses fragments on their own. That shows the helper works on parsed as well as built documents, and that it reports real errors for fragment types. I want to reuse the shared sample rather than invent new XML, following the way `validatesRequiredNameAndChildOrder` cuts `shortDescription` out with `indexOf` and `substring`. I take the Weights option, from `<option name='Weights'` up to `</fullDescription>`. Cut loose from `distance`, it no longer inherits the default namespace, so I add the namespace declaration to its start tag. Without it, the Factory parse would see an unqualified option and reject the document type.

As an example of what that yields, the extracted text is the Weights option with `optional='false'` and its ol of two li. Parsed as an `OptionDocument`, `getOption().getName()` reads "Weights", and the error list should be empty. Replacing `optional='false'` with `optional='maybe'` still parses, because parsing does not check types. Validation, though, should report exactly one error, since `optional` is a boolean, as `getBooleanValue` on `xgetOptional` shows. I expect that message to quote the offending value, so I check for "maybe". This follows the noName case, which counts errors and then reads the message.

For the paragraph, I take the first `<p>` of the sample through its first `</p>`, adding four characters for the closing tag. Within that substring the opening `<p>` occurs exactly once, so a plain replace adds the namespace only there. The result holds b, br, i, tt and a. Parsed as a `PDocument`, `getP().getBArray(0)` is "absolute", matching the `getBArray` assertion in `readsEveryPart`, and the error list is empty.

There are some edge cases. The second `indexOf("</p>")` must not run past the first paragraph. It does not, because `indexOf` returns the first occurrence. The Weights cut ends before `</fullDescription>`, so it contains only the one option. The header comment describes `errors` as gathering validation messages. I extend that description to say it works for any generated document, so the comment matches the new signature. The assertions that already exist stay exactly as they are.

Taken together, the tests then pin down three things. Every edit path in the rich-text test leaves valid content. A correct standalone option and a correct standalone paragraph pass validation. A type error in a fragment is caught and reported with its value.

@@ -2,8 +2,9 @@
  * Exercises the generated distance bindings by parsing, building, saving, validating and editing
  * documents. One shared sample, DESCRIPTION, holds the inline and block elements that
  * readsEveryPart reads back. validatesRequiredNameAndChildOrder breaks that same sample with
- * string edits to provoke schema errors. errors gathers validation messages into a list, so tests
- * can count and read them instead of getting only a boolean. assertOrdered checks that fragments
+ * string edits to provoke schema errors. errors gathers validation messages of any generated
+ * document, a whole distance or a single fragment such as p or option, into a list, so tests can
+ * count and read them instead of getting only a boolean. assertOrdered checks that fragments
  * occur in serialized XML in a given order, which is how the tests see where edits landed.
  */
 package org.knime.distance.v10;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,7 @@
         + "<option name='Weights' optional='false'><p>One of</p><ol><li><b>equal</b></li><li>per column</li></ol></option>"
         + "</fullDescription></distance>";
 
-    static List<XmlError> errors(DistanceDocument document)
+    static List<XmlError> errors(XmlObject document)
     {
         List<XmlError> errors = new ArrayList<>();
         // Errors go to the listener list rather than being thrown; an empty list means the
@@ -161,6 +163,32 @@
         assertFalse(misordered.isEmpty());
         // The first error reported names the misplaced shortDescription.
         assertTrue(misordered.get(0).getMessage().contains("shortDescription"), misordered.get(0).getMessage());
+    }
+
+    @Test
+    void validatesFragmentDocuments() throws Exception
+    {
+        // The Weights option is cut out of the sample and given its own namespace declaration,
+        // since it no longer inherits the default namespace of distance.
+        String weights = DESCRIPTION.substring(DESCRIPTION.indexOf("<option name='Weights'"), DESCRIPTION.indexOf("</fullDescription>"))
+            .replace("<option ", "<option xmlns='http://knime.org/distance/v1.0' ");
+        OptionDocument option = OptionDocument.Factory.parse(weights);
+        assertEquals("Weights", option.getOption().getName());
+        assertTrue(errors(option).isEmpty(), errors(option).toString());
+
+        // A value that is not a boolean is still parsed, but validation rejects it with exactly
+        // one error that quotes the value.
+        List<XmlError> notBoolean = errors(OptionDocument.Factory.parse(weights.replace("optional='false'", "optional='maybe'")));
+        assertEquals(1, notBoolean.size());
+        assertTrue(notBoolean.get(0).getMessage().contains("maybe"), notBoolean.get(0).getMessage());
+
+        // The first paragraph of the sample, up to and including its closing tag, validates on its
+        // own as a p document.
+        String paragraph = DESCRIPTION.substring(DESCRIPTION.indexOf("<p>"), DESCRIPTION.indexOf("</p>") + 4)
+            .replace("<p>", "<p xmlns='http://knime.org/distance/v1.0'>");
+        PDocument p = PDocument.Factory.parse(paragraph);
+        assertEquals("absolute", p.getP().getBArray(0));
+        assertTrue(errors(p).isEmpty(), errors(p).toString());
     }
 
     @Test
@@ -193,6 +221,9 @@
         two.getIList().add("too");
         assertEquals(2, two.sizeOfIArray());
         assertEquals("1st", p.getBArray(0));
+        // The edits go through indexes and list views, so the paragraph is validated to show they
+        // leave schema-valid content and not only the expected text.
+        assertTrue(errors(document).isEmpty(), errors(document).toString());
 
         // setUseDefaultNamespace writes elements without a prefix, so literal tags such as
         // <b>1st</b> can be matched.
@@ -203,6 +234,9 @@
 
         OptionDocument optionDocument = OptionDocument.Factory.newInstance();
         OptionDocument.Option option = optionDocument.addNewOption();
+        // Every option in the sample carries a name, so this one gets one too before it is
+        // validated below.
+        option.setName("Columns");
         option.addPre("code");
         option.addNewP().addB("second");
         // insertNewP(0) places the new "first" paragraph ahead of the "second" one added before
@@ -215,6 +249,7 @@
         option.xgetPreList().get(0).setStringValue("changed");
         assertEquals(0, option.sizeOfHArray());
         assertEquals("changed", option.getPreArray(0));
+        assertTrue(errors(optionDocument).isEmpty(), errors(optionDocument).toString());
         assertOrdered(optionDocument.xmlText(new XmlOptions().setUseDefaultNamespace()), "<pre>changed</pre>", "<b>first</b>", "<b>second</b>");
     }
 
